Choosing an amount again while the cards are still being fetched leaves two fetches running side by side. The earlier one can still fill the screen and end the loading state while the later one is pending. Only the latest selection's fetch should reach the view.

Each call to doGetCards subscribes to getEmisorsYearsCards and puts the result straight into the composite disposable. Nothing keeps hold of that particular subscription, so a second call cannot stop the first. The activity calls onAmountSelected on the presenter, which probably leads here every time, and I see nothing in doGetCards that prevents a second run while one is pending.

Take two selections in quick succession, fetch A then fetch B. Today both call showLoading. When A ends, the composite is not disposed, so hideLoading runs although B is still pending; A's result or its cards_error_get_cards message also gets through, and B then does the same again. With the change, the second selection disposes A first. Its doFinally action hides the loading, B's showLoading follows, and only B reports an outcome. A single selection behaves as it does now.

I keep the current subscription in a field and remove it from the composite before starting the next one, since remove also disposes what it takes out. Clearing the whole composite would be shorter, but it belongs to the base presenter and may hold other work. A SerialDisposable would replace A only after B has subscribed, so A's hideLoading would land after B's showLoading and hide it. Ignoring the second selection is also possible, but the latest choice should win. The subscription still joins the composite, so disposing that composite cancels a pending fetch as before.

The first selection has nothing to remove, and remove does not accept null, hence the check. A fetch that has already finished is simply dropped from the composite, and its doFinally action does not run twice. The visible difference is an extra hideLoading just before the new showLoading, plus silence from the replaced fetch. A test should start two fetches, complete the first source, and check that nothing from it reaches the view, that showLoading is the last loading call until the second completes, and that the second result arrives once.

@@ -30,6 +30,9 @@
 
   private CardRepository cardRepository = CardRepository.getInstance();
 
+  // The latest fetch started, or null before the first one.
+  private Disposable cardsRequest;
+
   public LoadBalanceAplaCardPresenter() {
   }
 
@@ -38,9 +41,13 @@
   }
 
   private void doGetCards() {
-    // The subscription joins the composite disposable, so disposing that composite cancels a fetch
-    // still in flight.
-    this.getCompositeDisposable().add(this.cardRepository.getEmisorsYearsCards()
+    // Removing the previous fetch also disposes it, so only the latest one reaches the view. This
+    // comes before subscribing so that its hideLoading runs ahead of the new showLoading.
+    if (this.cardsRequest != null) {
+      this.getCompositeDisposable().remove(this.cardsRequest);
+    }
+
+    this.cardsRequest = this.cardRepository.getEmisorsYearsCards()
         .doOnSubscribe(new Consumer<Disposable>() {
           public void accept(@NonNull Disposable disposable) throws Exception {
             LoadBalanceAplaCardPresenter.this.getMvpView().showLoading(null);
@@ -48,7 +55,7 @@
         }).doFinally(new Action() {
           public void run() throws Exception {
             // Skips hideLoading once the composite is disposed, so a fetch torn down with it
-            // leaves the view alone.
+            // leaves the view alone. A fetch replaced by a newer one still hides its loading.
             if (!LoadBalanceAplaCardPresenter.this.getCompositeDisposable().isDisposed()) {
               LoadBalanceAplaCardPresenter.this.getMvpView().hideLoading();
             }
@@ -64,7 +71,10 @@
             // only for unsuccessful responses.
             LoadBalanceAplaCardPresenter.this.onGetCardsError(R.string.cards_error_get_cards);
           }
-        }));
+        });
+    // The subscription joins the composite disposable, so disposing that composite cancels a fetch
+    // still in flight.
+    this.getCompositeDisposable().add(this.cardsRequest);
   }
 
   protected void handleCardsResponse(EmisorsYearsCardsResponse response) {
